In the list of the user's own replies, every row shows only month and day. A reply from two years ago looks like one from this year, and one written an hour ago gives no time. Worse, a creation time that cannot be read is shown as today's date, which is simply wrong.

The label should follow the reply's age: 今天 or 昨天 with hour and minute, month and day for the rest of the current year, and the full date for any other year. An unreadable time should show no date at all. The city still follows when there is one.

The time text of a row comes from one fixed rule. The creation time is parsed with "yyyy-MM-dd HH:mm:ss", formatted with "MM-dd", and the city is appended after a space when it is not null. Year, hour and minute are all present in the stored value, and all three are thrown away at the last step.

That loses something at both ends of the list. Suppose the clock says 2024-01-01 09:00. A reply stored as 2022-05-14 08:30:00 with the city 杭州 reads "05-14 杭州", exactly what a reply from May 2023 would read. A reply stored as 2023-12-31 22:15:00 reads "12-31", although it is less than eleven hours old and the time of day is probably what its author wants to see.

The failure path is the real fault. The variable date starts as new Date(), and the catch block only prints the stack trace, so a value that does not parse leaves the current moment in place. A creation time of "2024/01/01" fails at the first slash, and so does a bare "2024-05-14", because the pattern also demands a time of day. Both rows then carry today's month and day as if they were facts about the reply. A missing date is honest; an invented one is not, and the user has no way to tell it apart from a good one.

I want four forms, chosen by calendar position: 今天 with hour and minute, 昨天 with hour and minute, "MM-dd" for the remaining days of the current year, and "yyyy-MM-dd" for everything else. With the same clock as above, the two replies become "2022-05-14 杭州" and "昨天 22:15". A reply from within the year but older than yesterday keeps the text it has now, so the middle of the list does not change.

The check for yesterday has to come before the check for the year. On the first of January, yesterday lies in the previous year, and asking about the year first would give "2023-12-31" instead of 昨天. I get yesterday by cloning the current calendar and adding minus one to the day, which lets Calendar handle month and year ends. Subtracting 24 hours in milliseconds is shorter, but it can land on the wrong day where clocks change, and dividing an age by a day's length answers a different question from whether two moments share a date.

Two moments share a day when both YEAR and DAY_OF_YEAR match. Comparing only the day number would make the same date in different years look like today. I considered phrases such as "five minutes ago", but a row that stays on screen would go stale within a minute, and nothing here rebinds rows on a timer. A clock time stays correct for as long as the day does. After midnight a row that has not been bound again still says 今天, and I accept that, since scrolling or reloading the list puts it right.

For an unreadable value the label is an empty string. The catch block keeps its printStackTrace, so the trace is still there for whoever looks into the data. The text is always set, even when it is empty, because rows are recycled and skipping the call would leave the previous reply's time on this one.

The empty label affects how the city is attached. Gluing a space and the city onto nothing would give " 杭州" with a stray leading space, so the join needs its own rule: no city means the label alone, no label means the city alone, and both means the two with a space between them. With "2024/01/01" and 杭州 the row shows just "杭州", where today it shows the current month and day followed by the city. The existing test of the city against null stays as it is.

A creation time slightly ahead of the phone's clock is possible if the server runs fast. If it falls on the same date it still counts as today; if it falls on tomorrow's date it matches neither day check and takes the month-day or full form. That is a true statement about the stored value, so it needs no special case. The stored text carries no zone, so it is read in the device's zone, as it already is. Whether the server writes in that zone still has to be checked, but the question is not new, though the hour makes an offset easier to notice.

I keep building the formatters at the point of use instead of holding them in fields. Parsing, formatting and the current calendar then all take the device's zone at the same moment, so a long-lived adapter cannot compare a day from one zone with a day from another. One formatter parses and one more is made for the chosen form, so a row needs no more of them than it does now. The patterns become named constants, because the stored form and the displayed full date look alike and are easy to confuse.

The choice of label takes the current time as a parameter, so the rule does not depend on when it runs. Nothing in the constructor or the click callback changes. MyReplyFragment builds the adapter from an activity and a click listener, and that keeps working as it stands. The comment at the top of the class promises a month-day date, so it has to describe the new label instead.

A test should fix the clock at 2024-01-01 09:00 and pin the boundaries: 2024-01-01 00:00:00 gives "今天 00:00", 2023-12-31 00:00:00 gives "昨天 00:00", and 2023-12-30 23:59:59 gives "2023-12-30". With the clock in June 2024, 2024-01-01 10:00:00 should give "01-01". An unparseable value should give an empty label, and the join deserves one case each for label only, city only and both.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the user's own replies: the logged-in user's name and avatar, a month-day date
- * followed by the city when present, the reply text behind a colored review-status prefix, and a
+ * Fills each row of the user's own replies: the logged-in user's name and avatar, a time label that
+ * follows the reply's age (clock time for today and yesterday, month-day within the year, full date
+ * otherwise) and the city when present, the reply text behind a colored review-status prefix, and a
  * title made of the item type and title joined by a full-width colon. Only the more button is
  * interactive; it reports iv_more and the item's position, looked up at tap time.
  */
@@ -25,9 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyReplyAdapter extends BaseQuickAdapter<MyCommentBean.RecordsDTO, BaseViewHolder> {
+	// The form in which a reply's creation time arrives.
+	private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	// The forms in which it is shown, from the most recent replies to the oldest.
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	BaseActivity context;
 	OnItemClick onItemClick;
 
@@ -39,6 +48,33 @@
 
 	public interface OnItemClick {
 		void onItemClick(int viewId, int position);
+	}
+
+	// Returns the label for a creation time as seen at the moment now, or an empty string when the
+	// creation time cannot be parsed.
+	static String getTimeLabel(String createTime, Calendar now) {
+		Date date;
+		try {
+			date = new SimpleDateFormat(PATTERN_CREATE_TIME).parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return "今天 " + new SimpleDateFormat(PATTERN_CLOCK).format(date);
+		}
+		// Checked before the year, since on January 1st yesterday lies in the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + new SimpleDateFormat(PATTERN_CLOCK).format(date);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
 	}
 
 	@Override
@@ -58,21 +94,9 @@
 		tv_name.setText(userInfoBean.getNickName());
 		String image = userInfoBean.getImage();
 		Glide.with(iv_head).load(image).apply(GlideOptions.avatarOptions()).into(iv_head);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		// On a parse failure the date stays at the current time, so today's month and day are
-		// shown.
-		try {
-			date = simpleDateFormat.parse(item.getCreateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-		if (item.getCity()!=null) {
-			tv_time.setText(df.format(date)+ " " +item.getCity());
-		}else {
-			tv_time.setText(df.format(date));
-		}
+		// Always set, even when empty, so a recycled row never keeps another reply's time.
+		String timeLabel = getTimeLabel(item.getCreateTime(), Calendar.getInstance());
+		tv_time.setText(joinTimeAndCity(timeLabel, item.getCity()));
 
 
 		String content = item.getContent();
@@ -108,6 +132,22 @@
 		
 		iv_more2.setOnClickListener(v -> onItemClick.onItemClick(R.id.iv_more, getItemPosition(item)));
 	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The separating space appears only when there is a time label for the city to follow.
+	static String joinTimeAndCity(String timeLabel, String city) {
+		if (city == null) {
+			return timeLabel;
+		}
+		if (timeLabel.isEmpty()) {
+			return city;
+		}
+		return timeLabel + " " + city;
+	}
 	
 	
 }
